If the rotate dialog has to build its view a second time on the same instance, for example when it is shown again after closing, the app crashes. The dialog should come up again, showing the image with the edits made so far.

onCreateView inflates R.layout.fragment_rotate_image only while rootView is null, and afterwards returns the same View each time. That does not fit a dialog fragment. After onCreateView returns, DialogFragment places the view in its Dialog's window, so the view gets a parent there. Dismissing the Dialog does not detach the view from that parent, and DialogFragment rejects a view that already has one.

Take one instance whose view is built twice. On the first call rootView is null, the layout is inflated with attachToRoot false, getParent() is null and the dialog appears. On the second call rootView still holds the first view, getParent() is the content frame of the closed window, and DialogFragment throws an IllegalStateException saying that it can not be attached to a container view. If each call inflates its own layout, the second call returns a view whose getParent() is null, and the dialog opens as it did the first time.

I could keep the field and remove rootView from its old parent before returning it. That would keep a whole view tree alive between showings, tied to the context it was inflated with, only to save one inflation. The reuse gains little, because initViews rebinds the listeners and reloads the current bitmap on every call anyway. A local variable is simpler, and rootView then has no purpose left. The field is private, so no other class can depend on it.

Edits should survive, since initViews loads the current bitmap rather than anything stored in the old view. The branch that calls dismissAllowingStateLoss and returns null stays ahead of the inflation. EditImageFragment constructs a DialogRotateImage and shows it, and a first showing works as it does today. A test should show one instance, rotate the image, dismiss the dialog, let the pending transactions run and show the same instance again. It should check that nothing is thrown, that the second view is a different object, and that the rotated image is displayed.

@@ -28,7 +28,6 @@
 @SuppressLint("ValidFragment")
 class DialogRotateImage() : BaseDialogFragmentNav(), View.OnClickListener {
 
-    private var rootView: View? = null
     private lateinit var photoView: PhotoView
     private lateinit var backImage: ImageView
     private lateinit var saveLayout: RelativeLayout
@@ -134,13 +133,12 @@
             dismissAllowingStateLoss()
             return null
         }
-        // The layout is inflated once and reused, while initViews rebinds the listeners and
-        // reloads the current bitmap on each call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_rotate_image, container, false)
-        }
-        initViews(rootView!!)
-        return rootView
+        // Each call inflates its own layout: a view from an earlier call still has the closed
+        // dialog's window content as its parent, and DialogFragment rejects a view with a parent.
+        // initViews binds the listeners and loads the current bitmap, so earlier edits are kept.
+        val view = inflater.inflate(R.layout.fragment_rotate_image, container, false)
+        initViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
